Printer status checks and send-buffer waits in the Bluetooth label printer driver can hang the calling thread indefinitely. Two cases never end: a printer that keeps reporting it is operating, and a status response code that maps to no message. When the send buffer never drains, the buffer wait spins without any pause. A misbehaving or disconnected printer therefore freezes printing with no feedback.

Both waits should pause between polls and give up after a fixed time. A status check that times out should return the existing no-response message. The buffer wait should tell the caller whether the buffer actually drained.

The driver has two polling loops, and neither has an exit that depends on time. In `checkPrinterStatus` the `while (true)` loop returns only when a response code or a two-character status prefix maps to a message. When the status is `PrinterStatus.OPERATING`, the code sleeps 2000 ms and continues. A response code that matches none of the `else if` branches gets no sleep at all: control runs off the end of the chain and `GetStatus` is called again at once. In `waitSending` the loop re-queries `GetSendBuffCount` with no delay, and it exits only when `count.intValue` reaches zero.

The root cause is the same in both. The loop condition depends entirely on what the printer or the library reports. If the printer stays busy, drops off Bluetooth in a way the library keeps reporting with an unlisted code, or stops draining its buffer, the caller never gets control back. The code that prints labels gets `errMsg = pp.checkPrinterStatus()` back as a string and shows it. A status check that never returns means the user sees nothing at all. The buffer loop is worse, because it also pins a CPU core with back-to-back library calls.

I want one time budget per call, not a retry count. The pauses differ: two seconds while operating, and something shorter for unlisted codes. A count would make the total wait depend on which mix of responses arrives. With a deadline taken from `System.nanoTime()` at the start, every pause counts against the same limit, whatever the printer says. `nanoTime` is monotonic and comes from the standard library. That matters because the label printing test probably runs on a plain JVM, where Android clock classes are not guaranteed to behave. I compare `deadline - System.nanoTime()` rather than the absolute values, so overflow of the nano counter cannot cause trouble. `TimeUnit` handles the millisecond-to-nanosecond conversions, which needs a new `java.util.concurrent.TimeUnit` import.

Both loops need the same small decision: is there time left, and if so, sleep for the interval but not past the deadline. I am putting that in a private static helper, `waitBeforeRetry(deadline, intervalMs)`. It returns false without sleeping when the deadline has passed. Otherwise it sleeps for the smaller of the interval and the remaining time, with a floor of one millisecond so a sub-millisecond remainder does not become `sleep(0)`. It declares `InterruptedException` and leaves interrupt handling to each caller. The two loops need different handling, so doing it inside the helper would be wrong.

The limits become named constants next to the `count` field. `STATUS_TIMEOUT_MS` and `SEND_TIMEOUT_MS` are both 30000. `OPERATING_WAIT_MS` is 2000, which keeps today's pause while busy. `STATUS_RETRY_INTERVAL_MS` is 500, so unlisted codes are polled at a human pace instead of in a tight loop. `SEND_POLL_INTERVAL_MS` is 100, short enough that a draining buffer does not add noticeable latency to each label. None of these values is stored or sent anywhere. They are only local policy.

In `checkPrinterStatus` the deadline is computed once, before `while (true)`. The `OPERATING` case calls the helper with `OPERATING_WAIT_MS` and, if it gets false, returns `R.string.err_no_response`. I chose that existing resource on purpose. The message already means "the printer did not answer in a usable way", and inventing a new string would require a resource that does not exist. After the `NOT_SUPPORT` branch I add the pause for unlisted codes. Only those codes can reach that point: every listed branch returns, and every case in the switch returns or continues. The pause also ends in the same no-response message once time runs out. The comment at the top of the loop, which says unlisted codes go round again, must now say they do so after a pause. The comment in the operating case, which says unrecognized codes loop back without a pause, becomes false and has to be rewritten.

The existing `catch (Exception e)` already covers interruption in `checkPrinterStatus`. Today a `Thread.sleep(2000)` interrupted while operating lands there, closes the port and returns "内部エラー". With the helper, an interrupt during either pause takes the same route, so the outcome is unchanged for a case that already exists. I am not touching that catch, because its port-closing behaviour is a separate concern.

`waitSending` changes from `void` to `boolean`. Code that calls it as a statement still compiles, so existing callers are unaffected. A caller that cares can now tell a drained buffer from a stuck one. The method returns true after the `Watch` call, as before, and false on timeout. On timeout it skips `Watch`, since asking for status makes little sense while the buffer is still full. Here I catch `InterruptedException` locally, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. The method never threw before, and it should not start throwing now. I am not adding a check of the `result` from `GetSendBuffCount`, because nothing in this class says what its codes mean. The deadline already bounds a library that keeps reporting a non-zero count.

Example one: after `STATUS_RECEIVED`, the printer keeps answering with a status whose prefix is `OPERATING`. Today the loop sleeps two seconds and polls forever. With the new lines it polls, sleeps up to 2000 ms, and repeats. Once thirty seconds have passed from entry, the next call to the helper returns false and the method returns the `err_no_response` text. That is roughly fifteen or sixteen polls, and the last sleep is clipped to whatever time remains.

Example two: `waitSending` sees a count of 10 that never changes. Today it logs "buff left:10" and calls `GetSendBuffCount` in a hot loop forever. With the new lines it logs, sleeps 100 ms, and re-queries. After thirty seconds it logs "timeout, buff left:10" and returns false without calling `Watch`. When the buffer does drain, say from 10 to 0 on the second query, the method sleeps once for 100 ms, logs "buff cleared", calls `Watch`, and returns true, as it does today apart from the short pause.

The normal paths stay as they are. A zero response code still returns "" on the first poll without any sleep. Every listed status prefix still maps to the same resource. `IDLING` still returns "". The default branch still passes `resCode` to `getMessage`. The test that asserts `""` from `checkPrinterStatus` on a ready printer, and the expected message for a given status, therefore gets the same answers. The class header comment should mention that both polls now give up after a fixed time, so a reader of the overview knows the waits are bounded.

A test worth adding would need a `BCPControl` stub. `control` is a static field created in the constructor, so that probably calls for a reflection-based swap or a later seam. Such a test should pin down three things. First, a constantly operating status yields the `err_no_response` text and not a hang. Second, an unlisted response code also ends in that text. Third, `waitSending` returns false when the count never reaches zero, and true as soon as it does. A shorter timeout in tests would be useful, but the constants are private finals, so for now such a test would have to tolerate the thirty-second budget.

@@ -3,7 +3,9 @@
  * connect or connect2, sends framed command strings with sendCommand, waits for the send buffer to
  * drain with waitSending, and closes with close. checkPrinterStatus polls the printer and turns
  * its response code or two-character status prefix into a localized message, where an empty string
- * means ready. getMessage maps library result codes to the same kind of text, and the library's
+ * means ready. Both polls pause between attempts and give up after a fixed time, so neither can
+ * block the caller forever. getMessage maps library result codes to the same kind of text, and
+ * the library's
  * status callback only logs a message.
  */
 package com.jalvitro.sussmileandroid.model;
@@ -14,6 +16,7 @@
 import com.jalvitro.sussmileandroid.constants.PrinterStatus;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.talvito.bcp.library.BCPControl;
 import jp.co.talvito.bcp.library.IntRef;
@@ -31,6 +34,28 @@
      * Counts successful sendCommand calls on this instance and is only logged.
      */
     private int count = 0;
+
+    /**
+     * Longest time checkPrinterStatus keeps polling before it gives up with the no-response
+     * message.
+     */
+    private static final long STATUS_TIMEOUT_MS = 30000;
+    /**
+     * Pause before polling again while the printer reports it is operating.
+     */
+    private static final long OPERATING_WAIT_MS = 2000;
+    /**
+     * Pause before polling again after a response code that maps to no message.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MS = 500;
+    /**
+     * Longest time waitSending waits for the send buffer to drain.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+    /**
+     * Pause between send buffer counts in waitSending.
+     */
+    private static final long SEND_POLL_INTERVAL_MS = 100;
 
     public PokePri() {
         control = new BCPControl(this);
@@ -98,13 +123,18 @@
 
     /**
      * Returns an empty string when the printer can take work, and otherwise returns a user-facing
-     * error message.
+     * error message. When no usable answer arrives within STATUS_TIMEOUT_MS, the no-response
+     * message is returned.
      */
     public String checkPrinterStatus() {
         try {
-
-            // The poll repeats until a code maps to a message. Prefix "02" and response codes not
-            // listed here go round again; an unlisted prefix gives the internal-error text.
+            // Every wait below counts against this one deadline, so a printer that keeps
+            // reporting busy or answers with unlisted codes cannot hold the caller forever.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_TIMEOUT_MS);
+
+            // The poll repeats until a code maps to a message or the deadline passes. The
+            // operating status and response codes not listed here go round again after a pause;
+            // an unlisted prefix gives the internal-error text.
             while (true) {
                 StringRef sref = new StringRef("");
                 LongRef lref = new LongRef(0);
@@ -190,9 +220,12 @@
                         case PrinterStatus.OPERATING:
                             // 動作中のため待ってから再度状態を取得する
                             Log.d("pokepri", "isOperating called");
-                            // Waits two seconds before polling again while the printer reports it
-                            // is busy. Unrecognized response codes loop back without this pause.
-                            Thread.sleep(2000);
+                            // Waits up to OPERATING_WAIT_MS before polling again while the printer
+                            // reports it is busy, but never past the deadline.
+                            if (!waitBeforeRetry(deadline, OPERATING_WAIT_MS)) {
+                                Log.d("pokepri", "status timeout while operating");
+                                return UserSingleton.getStr(R.string.err_no_response);
+                            }
                             continue;
                         default:
                             // Passes the numeric response code to getMessage, not the unmatched
@@ -202,6 +235,12 @@
                 } else if (resCode == PrinterStatus.NOT_SUPPORT) {
                     return UserSingleton.getStr(R.string.err_not_support);
                 }
+                // Only response codes listed nowhere above reach this point. They are polled
+                // again after a short pause instead of at once.
+                Log.d("pokepri", "unlisted response:" + resCode);
+                if (!waitBeforeRetry(deadline, STATUS_RETRY_INTERVAL_MS)) {
+                    return UserSingleton.getStr(R.string.err_no_response);
+                }
             }
         } catch (Exception e) {
             close();
@@ -237,22 +276,35 @@
     }
 
     /**
-     * Blocks until the library's send buffer is empty, then asks the printer for its status once.
-     * Neither step's result decides the outcome, because both are only logged.
-     */
-    public void waitSending() {
+     * Waits until the library's send buffer is empty, then asks the printer for its status once.
+     * Returns true once the buffer has drained. Returns false, without asking for the status, when
+     * bytes are still waiting after SEND_TIMEOUT_MS or the waiting thread is interrupted. The
+     * status query's result is only logged and does not decide the outcome.
+     */
+    public boolean waitSending() {
         IntRef count = new IntRef(0);
         StringRef output = new StringRef("");
         // レスポンス取得
         LongRef result = new LongRef(0);
         Log.d("buffClearing", "buff check");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MS);
         // 送信バッファが空になるまで待つ
 
         control.GetSendBuffCount(count, result);
-        // Re-queries the count with no delay between calls. The loop exits only when the library
-        // reports zero bytes left.
+        // Re-queries the count after a short pause each time. The loop exits when the library
+        // reports zero bytes left, or gives up at the deadline.
         while (count.intValue > 0) {
             Log.d("buffClearing", "buff left:" + count.intValue);
+            try {
+                if (!waitBeforeRetry(deadline, SEND_POLL_INTERVAL_MS)) {
+                    Log.d("buffClearing", "timeout, buff left:" + count.intValue);
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
             control.GetSendBuffCount(count, result);
         }
 
@@ -262,6 +314,22 @@
 
         Log.d("waitSending", "status:" + output.getStringValue());
         Log.d("waitSending", "result:" + result.getLongValue());
+        return true;
+    }
+
+    /**
+     * Sleeps for intervalMs before the next poll, cut short so it never runs past the deadline
+     * (a System.nanoTime value). Returns false, without sleeping, once the deadline has passed.
+     */
+    private static boolean waitBeforeRetry(long deadline, long intervalMs)
+            throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        long remainingMs = Math.max(TimeUnit.NANOSECONDS.toMillis(remaining), 1);
+        Thread.sleep(Math.min(intervalMs, remainingMs));
+        return true;
     }
 
     /**
